Building the host-details row binding is hard to follow. Six required views are looked up inside six nested null checks, each view ID is written twice, once to remember it and once to look it up, and the exception for a missing view sits far from the lookup that failed. Adding or reordering a view means touching all of that in step, and a slip would make the error name the wrong view. The lookups should read as a flat sequence with each ID stated once. Lookup order, type checks, exceptions and message text must stay as they are.

The present body records an ID in missingId, looks that ID up, casts the result to a nullable type and opens an if when it is not null. It does this six times, so the ApartmentDetailsHostBinding call ends up six levels deep. If any lookup gives null, control falls out through the closing brackets to a single throw at the bottom, which turns whatever missingId last held into a resource name. This works, but only because every assignment is kept next to its lookup and names the same ID.

That pairing is the real weakness. Nothing ties missingId = R.id.report_listing to the lookup on the following line except that somebody typed the same ID twice. If a view is added and its assignment is forgotten or copied wrongly, the row still inflates when the layout is complete, and the mistake only shows as a misleading message when a view is absent, which is exactly when the message matters. The nesting also hides how simple the job is: six required children, then one constructor call.

I want the lookup and its failure to be one step, so I put them in a small private function, requireChild, which takes the inflated view and an ID and either returns the child or throws the NullPointerException for that same ID. The ID is then written once per view, missingId has no reason to exist, and invoke becomes a straight run of statements. An alternative is to keep the nesting and fold the assignment into a local lookup function that updates missingId, but that leaves the mutable variable and all six levels in place. Walking a list of IDs does not fit well either, because the views have different types and four of them are needed by name afterwards.

The casts need some care. It is tempting to make requireChild generic and let it return the wanted type, but the report icon and the section title are checked and then discarded. With an erased type parameter and an unused result, the type of those two would probably no longer be checked at all. So requireChild returns a plain View and each call keeps its explicit cast, now to the non-null type, since null can no longer reach it. For the two discarded views the cast stands as a statement of its own, and I leave a comment there so that nobody takes it for dead code.

Take a layout with no host_user_info. Today contactHost is found, missingId becomes R.id.host_user_info, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by that resource's name. Afterwards the second requireChild call finds nothing and throws the same exception type with the same text, before report_listing is looked up. Now take a layout where report_listing_im is a TextView: today the cast to ImageView? throws ClassCastException, and the cast to ImageView does so at the same point in the sequence.

The cast of the row itself to ConstraintLayout has to stay after all the lookups. If the root were another type and section_title were also missing, the present code complains about section_title first, so I keep that cast inside the constructor call instead of moving it up beside the inflation. The only other things to adjust are an import for View, which the new function's signature needs, and the comment at the top of the file, which explains missingId and would otherwise describe something that is gone.

A test should pin down three things: that a complete layout yields a binding, that removing each of the six views in turn gives a NullPointerException naming that view, and that with two views missing the earlier one is named. A case with a wrongly typed report_listing_im or section_title is worth having too, since those are the checks most easily lost in a later tidy-up.

@@ -1,12 +1,13 @@
 /*
  * Inflates the host-details row and looks up six child views by ID in a fixed order, building an
- * ApartmentDetailsHostBinding only when all six are found. missingId is set just before each
- * lookup, so a failed lookup leaves that view's ID in place for the exception message. The report
+ * ApartmentDetailsHostBinding only when all six are found. The first lookup that finds nothing
+ * throws at once, and the exception message names the ID it was looking for. The report
  * icon and the section title are only checked for presence and are not passed to the binding.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,43 +25,29 @@
         // parent rather than the inflater doing so.
         val v = layoutInflater.inflate(R.layout.adapter_apartment_details_host_2023, root, false)
 
-        // id of the first required view that is missing
-        var missingId = R.id.contact_host
-        val contactHost = findChildViewById(v, R.id.contact_host) as TextView?
-        if (contactHost != null) {
-            missingId = R.id.host_user_info
-            val hostUserInfo = findChildViewById(v, R.id.host_user_info) as ViewUserInfo2023?
-            if (hostUserInfo != null) {
-                missingId = R.id.report_listing
-                val reportListing = findChildViewById(v, R.id.report_listing) as LinearLayout?
-                if (reportListing != null) {
-                    missingId = R.id.report_listing_im
-                    // This view is checked but not stored, yet a layout without it still fails
-                    // here.
-                    if ((findChildViewById(v, R.id.report_listing_im) as ImageView?) != null) {
-                        missingId = R.id.report_listing_text
-                        val reportListingText = findChildViewById(v, R.id.report_listing_text) as TextView?
-                        if (reportListingText != null) {
-                            missingId = R.id.section_title
-                            if ((findChildViewById(v, R.id.section_title) as TextView?) != null) {
-                                // The cast assumes the layout's root is a ConstraintLayout; any
-                                // other root type throws ClassCastException.
-                                return ApartmentDetailsHostBinding(
-                                    v as ConstraintLayout,
-                                    contactHost,
-                                    hostUserInfo,
-                                    reportListing,
-                                    reportListingText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if host_user_info is absent,
-        // missingId still holds that ID and the message names it.
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        val contactHost = requireChild(v, R.id.contact_host) as TextView
+        val hostUserInfo = requireChild(v, R.id.host_user_info) as ViewUserInfo2023
+        val reportListing = requireChild(v, R.id.report_listing) as LinearLayout
+        // Checked for presence and type but not stored; the same goes for section_title below.
+        requireChild(v, R.id.report_listing_im) as ImageView
+        val reportListingText = requireChild(v, R.id.report_listing_text) as TextView
+        requireChild(v, R.id.section_title) as TextView
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return ApartmentDetailsHostBinding(
+            v as ConstraintLayout,
+            contactHost,
+            hostUserInfo,
+            reportListing,
+            reportListingText
+        )
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id.
+    private fun requireChild(row: View, id: Int): View {
+        return findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
 }
